When a stream observed through DisposingObserver fails, the default onError only prints the stack trace. The view model never learns of the failure, so the user sees nothing, although showToastMessage already exists for short messages. Any observer that wants to tell the user has to override onError and repeat the same code.

Let an observer optionally name the message to show when it fails, and give each view model one overridable place that handles such failures. Code that subscribes through AutoDispose should be able to use that place too. Observers that ask for nothing must behave as they do today.

The default onError in DisposingObserver calls e.printStackTrace() and does nothing else, and the comment above that call says that errors are not reported to the view model. The same class already has showToastMessage, a public MutableLiveData<Int>, so a channel to the UI exists, but a failing observer has no connection to it. The Int is probably a string resource id, judging by the property name. I do not rely on that, because I only pass the value through.

The need has two halves. An individual observer knows which message suits its operation, while the view model knows how failures should be treated in general. I therefore give DisposingObserver an optional constructor parameter, errorToast, and give BaseViewModel a protected open method, onSubscriptionError, which receives the error and the optional message. The default onError simply delegates to that method.

I could post to showToastMessage directly inside onError, which would be shorter. However, DisposingObserver is deprecated with a message that tells people to use AutoDispose, so behaviour that lives only there would be out of reach for the recommended style. With the method on the view model, an error consumer in an AutoDispose subscription can call onSubscriptionError itself. The message parameter defaults to null there, so such a caller can report an error without showing anything. I also decide against a second LiveData for errors, because every screen would then need a new observer before anything became visible.

Existing observers must not notice the change. The constructor parameter defaults to null, so a Kotlin subclass that writes DisposingObserver<T>() still compiles. I add @JvmOverloads so that a constructor without the message also remains for Java code. Concrete view models such as ChatViewModel and PPTViewModel extend BaseViewModel with no constructor arguments, and that stays valid because only the inner class gains a parameter. One thing still has to be checked: no subclass should already declare a method called onSubscriptionError with the same parameters.

Take an observer created without a message whose source fails with an IOException. Under the present lines the stack trace is printed and showToastMessage is untouched. Under the new lines onError calls onSubscriptionError(e, null), which prints the trace and skips the post, so the result is the same. Now take an observer created with the message 42 and the same failure. The present class has no way to accept 42 at all. With the new lines the trace is printed and 42 is posted to showToastMessage.

The thread matters here. Nothing in onError guarantees that it runs on the main thread, and setting a LiveData value directly from a background thread throws. I use postValue, which is safe from any thread. The cost is that delivery is asynchronous, and if two observers fail before the main thread handles the first post, only the later message arrives. For a short toast that is acceptable.

Overriding needs clear rules. I mark onSubscriptionError with @CallSuper, which the observer's onSubscribe already uses, so that an override keeps the stack trace. An override can still choose the message: it passes a different value to super for a particular exception type, or passes null to keep the failure silent for the user. An observer that overrides onError without calling super never reaches the new method, so its errorToast is ignored. That follows from how the class is already used, and I state it in the documentation of the class. The old comment in onError becomes false and has to be replaced.

A test should pin down four cases with a small concrete view model and LiveData executing synchronously. An observer without a message leaves showToastMessage without a value after onError. An observer with 42 delivers 42. An override of onSubscriptionError receives the same Throwable and the same message that the observer was given, and can replace the message through super. Finally, a direct call to onSubscriptionError from the view model, with only the error, posts nothing.

@@ -20,6 +20,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Message to show to the user as a toast. Besides the view model itself,
+     * [onSubscriptionError] posts here when a failed subscription has a message.
+     */
     val showToastMessage = MutableLiveData<Int>()
 
     enum class ViewModelEvent {
@@ -54,8 +58,18 @@
         return LifecycleScopes.resolveScopeFromLifecycle(this)
     }
 
+    /**
+     * Observer whose subscription ends with this view model.
+     *
+     * A subclass that overrides [onError] without calling super handles the error alone:
+     * [onSubscriptionError] is not called and [errorToast] is ignored.
+     *
+     * @param errorToast message for [showToastMessage] if the stream fails, or null to show nothing.
+     */
     @Deprecated("请使用 AutoDispose")
-    abstract inner class DisposingObserver<T> : Observer<T> {
+    abstract inner class DisposingObserver<T> @JvmOverloads constructor(
+        private val errorToast: Int? = null
+    ) : Observer<T> {
         @CallSuper
         override fun onSubscribe(d: Disposable) {
             // The subscription is handed to compositeDisposable, which onCleared disposes.
@@ -63,11 +77,31 @@
         }
 
         override fun onError(e: Throwable) {
-            // Errors are only printed and are not reported to the view model.
-            e.printStackTrace()
+            // The view model decides what happens with the error and the message.
+            onSubscriptionError(e, errorToast)
         }
 
         override fun onComplete() {}
+    }
+
+    /**
+     * Called when a [DisposingObserver] of this view model fails. Subscriptions made with
+     * AutoDispose can call it from their own error consumer.
+     *
+     * Prints the error and, if there is a message, posts it to [showToastMessage].
+     * Override to react to errors in one place, or to pass another message to super
+     * (null shows nothing).
+     *
+     * @param e the error that ended the stream.
+     * @param toastMessage message to show to the user, or null to show nothing.
+     */
+    @CallSuper
+    protected open fun onSubscriptionError(e: Throwable, toastMessage: Int? = null) {
+        e.printStackTrace()
+        if (toastMessage != null) {
+            // Streams may fail on any thread, so the value is posted instead of set.
+            showToastMessage.postValue(toastMessage)
+        }
     }
 
     open fun subscribe() {
